Looking up an SDK string can crash the caller instead of returning nothing. The loader deliberately leaves the language tables empty in several cases: a short resource, a decrypt failure, or an unreadable header. After that, any lookup throws a NullPointerException. The same crash happens whenever the locale's table lacks an id and no "zh" table was loaded. A missing resource is worse: it ends the whole process. The lookup comment already promises null when no table has the text. That promise should hold in all of these cases, so unusable string data only costs texts, not the app.

Lookups in this class go through `getString`. It picks the table for the default locale's language, falls back to the "zh" table if that language was not loaded, and calls `get` on whatever it got. If the id is missing there, it casts `strings.get("zh")` and calls `get` on that too. Both steps assume a "zh" table exists. Nothing in `loadStrings` guarantees that. The loader's code shows several ways the map ends up empty: a resource under 128 bytes is skipped, a decrypt exception returns early, and an unreadable count byte leaves `type` at 0 so no table is loaded. A corrupt first table also returns from the catch block before anything is put into the map.

Take the first failure mode, with an empty map and a default language of "en". `strings.get("en")` is null, so `s` becomes `strings.get("zh")`, which is also null, and `s.get(resId)` throws. Now take a map holding only an "en" table, with id 5 present and id 7 absent. Looking up 5 returns its text. Looking up 7 finds `r` null and then dereferences the null "zh" table. The comment above the lookup says null is returned if neither table has the id. The code breaks that promise exactly when there is no "zh" table. `GameSdkManager` passes `strings.getString(id)` straight through, so the exception probably surfaces in whatever SDK screen asked for a label.

The resource-missing case has a similar root cause but a harsher outcome. `getResourceAsStream` returns null when the path is absent. The first `in.read(buffer)` then throws a NullPointerException inside the try. The generic `catch (Exception e)` prints it and calls `System.exit(-1)`. The `in.close()` in the finally block never runs, because `System.exit` does not return. So a packaging mistake that drops the binary kills the host application. A corrupt or truncated resource, by contrast, only leaves the map empty. I want a missing resource treated like a too-short one: return from `loadStrings` with an empty map.

I keep the `System.exit(-1)` for a genuine read failure on an existing stream. That is a separate policy decision, and the task is about unusable data degrading to missing texts, not about how I/O errors are handled. Only the null stream changes. I check for it immediately after `getResourceAsStream`, before the buffer and the read loop, so the finally block never sees a null `in`.

For the lookup I could sprinkle null checks into `getString` as it stands. But the method repeats the same "fetch table by language, cast, get id" step twice, and each copy needs the same care. A small private helper that takes a language code and an id is cleaner. It returns null if that table is absent and otherwise returns the table's entry. `getString` then becomes "look up the locale's language; if nothing came back, look up zh". The contract in the comment follows directly from that shape, and there is one place where a missing table is handled.

I have to check that the fallback order is unchanged. Before, if the locale's table was missing, `s` became the zh table and the id was looked up there. If that returned null, zh was consulted again, which was redundant but harmless. If the locale's table existed but lacked the id, zh was consulted. With the helper, a missing locale table yields null from the first lookup, which leads to the zh lookup. A present locale table without the id also yields null and then the zh lookup. Every case that returned a string before still returns the same string from the same table.

I skip the second lookup when the language already is "zh". It would only repeat a lookup that just failed, and skipping it has no visible effect. It also keeps the helper from running twice on the same table when the locale is Chinese.

The `strings` field itself is never null. `loadStrings` assigns a fresh `HashMap` as its first statement, before opening the resource, and every early return comes after that. So the helper only has to guard against a missing table, not a missing map. That ordering matters for the missing-resource check: my early return must come after `strings = new HashMap()`. It does, because the check sits right after the stream is opened.

The comments need to keep up. The header comment should say that a missing, short or unreadable resource leaves the tables empty and that lookups then return null. The field comment should note that the map can be empty. The remark about resources under 128 bytes should say what `getString` does afterwards. The example in `getString` should state that null also covers the case where no "zh" table, or no table at all, was loaded. None of the existing statements becomes false. They were simply silent about the consequence that this change now defines.

Callers see two differences. `getString` returns null instead of throwing a NullPointerException in the cases above. A missing resource no longer terminates the process. Everything else stays as it is, including the arguments, the return type, the texts returned when they exist, and the exit on a real read error. `GameSdkManager` constructs the class and calls `getString(int)` exactly as before. Its callers probably already cope with null, since the documented behaviour for an unknown id was null all along.

A test should pin down four things. First, with an empty map, `getString` returns null for any id under any default locale. Second, with only an "en" table and the default locale set to English, a present id returns its text and an absent id returns null rather than throwing. Third, with the locale set to Chinese and a zh table lacking the id, the result is null. Fourth, with both tables loaded, the existing fallback from the locale's table to zh still works. The map can be filled through reflection on the private field after construction, and `Locale.setDefault` can drive the language. Separately, a class loader without the resource should leave construction completing normally with an empty map.

One edge case I leave alone is the signed reading of the table count and entry count. They are read as a `byte` and a `short`, so very large counts would go negative and load nothing. Reinterpreting them touches the stored format's meaning and is outside this fix, which is only about the failure paths that already produce empty or incomplete tables.

@@ -2,7 +2,8 @@
  * Loads localized strings from an encrypted class-path resource once, in the constructor, and
  * serves lookups by language and integer id. loadStrings decrypts the data that comes before the
  * trailing key and parses it into one SparseArray per language code. getString picks the table for
- * the default locale and falls back to "zh".
+ * the default locale and falls back to "zh". A missing, short or unreadable resource leaves the
+ * tables empty, and lookups then return null instead of failing.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -21,7 +22,8 @@
 final class StringResources {
 
     /**
-     * Maps a language code to a SparseArray that maps each string id to its text.
+     * Maps a language code to a SparseArray that maps each string id to its text. Never null, but
+     * may be empty or lack the "zh" table when the resource could not be fully loaded.
      */
     private HashMap strings;
 
@@ -36,6 +38,10 @@
         strings = new HashMap();
         InputStream in = StringResources.class
                 .getResourceAsStream("/com/xiaomi/gamecenter/sdk/resource/mistr.bin");
+        // A missing resource leaves the map empty, like a resource that is too short.
+        if (in == null) {
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -54,7 +60,8 @@
             }
         }
         byte[] src = out.toByteArray();
-        // A resource under 128 bytes is skipped, which leaves the map empty.
+        // A resource under 128 bytes is skipped, which leaves the map empty; getString then
+        // returns null for every id.
         if (src == null || src.length < 8 * 16) {
             return;
         }
@@ -105,15 +112,25 @@
     final String getString(int resId) {
         // Example: with a locale language of "en", the "en" table is used if present, otherwise
         // the "zh" table. An id missing from the chosen table is looked up again in "zh", and null
-        // is returned if neither table has it.
+        // is returned if neither table has it, including when no "zh" table or no table at all
+        // was loaded.
         String langue = Locale.getDefault().getLanguage();
-        SparseArray s = (SparseArray) strings.get(langue);
-        if (s == null)
-            s = (SparseArray) strings.get("zh");
-        String r = (String) s.get(resId);
-        if (r == null) {
-            r = (String) ((SparseArray) strings.get("zh")).get(resId);
+        String r = lookup(langue, resId);
+        if (r == null && !"zh".equals(langue)) {
+            r = lookup("zh", resId);
         }
         return r;
     }
+
+    /**
+     * Returns the text for resId in the table of the given language code, or null if that table
+     * was not loaded or has no such id.
+     */
+    private String lookup(String lang, int resId) {
+        SparseArray s = (SparseArray) strings.get(lang);
+        if (s == null) {
+            return null;
+        }
+        return (String) s.get(resId);
+    }
 }
